When a pendência is closed, its conclusion date is never recorded. Changing the status to 2 ("Encerrada(precisa sincronizar)") only restamps the last-change time. Closing should also store the moment of conclusion, so the closed row carries a real DT_CONCLUSAO locally and when it is uploaded.

setID_STATUS runs a single UPDATE that writes ID_STATUS and restamps DT_ATUALIZACAO with DateUtil.getStrSysDate(), keyed on company, activity, class and indicator. The row has a DT_CONCLUSAO column, and the insert path passes it through DateUtil.clearT. Yet setID_STATUS, the method that changes only a status, never sets it. A pendência closed on the device therefore keeps whatever DT_CONCLUSAO it had, usually an empty string or the server's placeholder. It goes up to the server that way, because the upload serialises every field of the changed rows.

The narrowest fix is inside setID_STATUS. When the new status is "2", the UPDATE also sets DT_CONCLUSAO to the same timestamp that goes into DT_ATUALIZACAO. I take the system date once into a local variable so both columns get an identical value. I rule out a separate setter for DT_CONCLUSAO, because every caller that closes a pendência would then need two calls, and each helper opens its own connection, so the two writes could drift apart. I also avoid stamping on status "3". SendAtividade_Indicador_PendenciaToServer calls setID_STATUS with "3" after a successful upload, and that step marks a sync, not a conclusion. Refusal statuses 4 to 6 stay untouched as well.

Edge cases come next. Calling with "2" on a row that is already closed restamps the conclusion to the new moment. I accept that instead of keeping an existing value, because an existing value may be an empty string or a server placeholder date rather than a real conclusion. Reopening to "0" or "1" leaves DT_CONCLUSAO as it is, which matches what happens today. The value comes from getStrSysDate, which is probably already in the plain date-time form the column holds. The parameters stay bound, so the statement text only gains a fixed fragment. The doc comment on setID_STATUS has to say this.

Take a call setID_STATUS(ctx, "1", "10", "2", "5", "2") at 2024-05-10 14:00:00. Today it leaves DT_CONCLUSAO at "" and sets DT_ATUALIZACAO to that time. With the change, both columns read 2024-05-10 14:00:00. The same call with "3" writes only ID_STATUS and DT_ATUALIZACAO, both now and before. A test should pin down both cases.

@@ -601,7 +601,8 @@
 
     /**
      * Same pattern as setPendencia, for ID_STATUS; the new stamp also moves the row's change time
-     * to this call.
+     * to this call. Closing with status "2" also writes the same stamp to DT_CONCLUSAO; any other
+     * status, including the 2-to-3 change after upload, leaves DT_CONCLUSAO unchanged.
      */
     public static StatusCode setID_STATUS(Context context, String prmCD_EMPRESA,String prmCD_ATIVIDADE,String prmCD_CLASSE,String prmCD_INDICADOR,String prmID_STATUS) {
 
@@ -612,15 +613,22 @@
         String sql="";
 
         try {
+            // One stamp for both columns, so a closed row's conclusion equals its change time.
+            String sysdate = DateUtil.getStrSysDate();
+            boolean encerrando = "2".equals(prmID_STATUS);
             sql="UPDATE ATIVIDADE_INDICADOR_PENDENCIA SET " +
                     "      ID_STATUS           \t   = ?, " +
+                    (encerrando ? "DT_CONCLUSAO=?, " : "") +
                     "DT_ATUALIZACAO=?  WHERE " +
                     "  CD_EMPRESA      = ? " +
                     " AND     CD_ATIVIDADE    = ? " +
                     " AND     CD_CLASSE       = ? " +
                     " AND     CD_INDICADOR    = ?";
+            Object[] args = encerrando
+                    ? new Object[]{prmID_STATUS, sysdate, sysdate, prmCD_EMPRESA, prmCD_ATIVIDADE, prmCD_CLASSE, prmCD_INDICADOR}
+                    : new Object[]{prmID_STATUS, sysdate, prmCD_EMPRESA, prmCD_ATIVIDADE, prmCD_CLASSE, prmCD_INDICADOR};
             SQLiteDatabase db = dbc.getWritableDatabase();
-            db.execSQL(sql, new Object[]{prmID_STATUS, DateUtil.getStrSysDate(), prmCD_EMPRESA, prmCD_ATIVIDADE, prmCD_CLASSE, prmCD_INDICADOR});
+            db.execSQL(sql, args);
             db.close();
         }
         catch (Exception error){
